The segment loop in fillSegment handles every segment type inline in one long if/else chain. The rule that an image, a video or a quote ends the current text run is written out once per branch, as a separate flushText call in each. The face placeholder and the quote styling are also built in the middle of the loop. This makes the loop hard to read, and a new block type could easily forget to flush first. The loop should say only whether a segment continues the text run or ends it. What each segment kind shows must not change.

Today fillSegment walks the segments with a six-way if/else chain. TXT and HIDE_TXT append parsed text to the shared SpannableStringBuilder. FACE builds a UrlDrawableSpan over a placeholder character. IMG, VIDEO and QUOTE each call flushText(text) and then add their own child. The quote branch also parses the content, sets a QuoteSpan over the whole range and calls addTextView itself. Any other type falls through every branch and is skipped.

The real concept in this loop is that some segments continue the current text run and others end it. That concept is never stated anywhere. It exists only as three copies of flushText(text) at the top of three branches. Someone adding a fourth block kind has to notice that pattern and repeat it, or text that came before the new block would end up below it. The rendering details also sit inside the loop: the face span with its placeholder character, and the quote's span. They bury the run structure under code that belongs to single kinds.

I want the loop to read as two questions. If the segment is inline, append it to the builder. If it is a block, flush and then add its view. Anything else is still skipped. This way the flush rule appears exactly once. The per-kind work moves into small private methods next to the existing flushText and addTextView helpers.

I considered a lighter version that keeps the chain and only pulls the face and quote bodies out into helpers. That shortens the loop but still leaves three flushText calls. The repeated flush is the actual weak point, so it does not solve the problem. I also considered a lookup table keyed by type, but a map of handlers is more machinery than six string constants need. Plain predicates plus a small dispatch method keep the file's style of equals checks on Segment constants.

The new shape has two static predicates. isInlineSegment covers TXT, HIDE_TXT and FACE. isBlockSegment covers IMG, VIDEO and QUOTE. appendInline writes a face through appendFace, and any other inline segment through UriUtil.parseTagLink as before. addBlockView sends IMG to addImageView and VIDEO to addVideoView(segment.content). Everything else it receives goes to a new addQuoteView. That else branch is only correct because addBlockView is called only after isBlockSegment returned true. I keep both methods private so nothing else can call addBlockView with an unfiltered segment.

addQuoteView has the same body as the old quote branch: parse, set the QuoteSpan from 0 to quote.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then call the single-argument addTextView. The single-argument call matters. MissionSegmentLinearView and MsgSegmentLinearView override addTextView(CharSequence) to pick their own layouts, so quotes must keep going through that overridable method. Calling the two-argument form here would quietly move quotes back to the default layout in the mission subclass.

appendFace keeps the exact steps of the old face branch. It creates a UrlDrawableSpan with R.drawable.solid_transparent_rectangle and sets segment.content as its drawable url. It records the start, appends the "\uFFFC" placeholder and spans it with SPAN_EXCLUSIVE_EXCLUSIVE. The span still belongs to the shared builder, so a face still sits inline with the text around it and is flushed together with it.

Ordering has to stay identical, because the class relies on views following segment order and on mImageList and mImageViews being aligned. Nothing about the traversal changes: one pass, in list order, with one view added per block segment after any flushed text view, from the same methods as before. addImageView is untouched, so the gif and non-gif bookkeeping and the positions handed to the viewer stay the same. The prefix handling before the loop and the final flushText after it are unchanged. The "Any segment type other than these six is skipped" comment stays true, since a segment that is neither inline nor block still produces nothing.

A null segment.type is an edge case. Before, every equals call on the constants returned false and the segment was skipped. With the new predicates, both return false and the segment is skipped the same way. A null segments list is still replaced by an empty list before the loop, as now. Empty text content appends nothing, and flushText still only adds a view when the builder is non-empty.

Take segments TXT "a", IMG x (not a gif), TXT "b" with prefix "re:". Today the first branch appends "a" after "re:". The image branch flushes a text view showing "re:a", then adds the image at position 0. The final flush shows "b". Under the new loop, the first segment is inline and appended, giving "re:a". The second is a block, so the same flush produces "re:a", then addBlockView reaches addImageView with position 0. The last text is flushed at the end. The result is the same three children in the same order.

Take a second list: FACE f, QUOTE q, with an unknown type between them and no prefix. Today the face adds one placeholder with its span. The unknown type is skipped. The quote branch flushes a one-character text view holding the face, then adds the quote view. Under the new code, appendFace produces the same placeholder and span, the unknown type fails both predicates, and the quote is flushed and handed to addQuoteView. Again there are two children with identical content.

A test should fill a view with mixed lists like these two and compare the resulting children. It should check the child count, the child classes, the text of each text view, and the presence of a QuoteSpan on the quote view. It should also check that a subclass overriding the single-argument addTextView still receives quotes. mImageList positions for a mix of gif and non-gif images should match what the current code yields.

@@ -141,31 +141,12 @@
         }
         // Any segment type other than these six is skipped and gets no view.
         for (Segment segment : segments) {
-            if (Segment.TXT.equals(segment.type) || Segment.HIDE_TXT.equals(segment.type)) {
-                text.append(UriUtil.parseTagLink(segment.content));
-            } else if (Segment.FACE.equals(segment.type)) {
-                // Each face gets its own span, made with a transparent placeholder drawable and
-                // given the face's url.
-                UrlDrawableSpan face = new UrlDrawableSpan(getContext(), R.drawable.solid_transparent_rectangle);
-                face.setDrawableUrl(segment.content);
-                // The span draws over one placeholder character.
-                int start = text.length();
-                text.append("\uFFFC");
-                text.setSpan(face, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Segment.IMG.equals(segment.type)) {
-                // Flushing first keeps any text that came before the image above it.
+            if (isInlineSegment(segment)) {
+                appendInline(text, segment);
+            } else if (isBlockSegment(segment)) {
+                // Flushing first keeps any text that came before the block above it.
                 flushText(text);
-                addImageView(segment);
-            } else if (Segment.VIDEO.equals(segment.type)) {
-                flushText(text);
-                addVideoView(segment.content);
-            } else if (Segment.QUOTE.equals(segment.type)) {
-                flushText(text);
-                SpannableStringBuilder quote = UriUtil.parseTagLink(segment.content);
-                // The QuoteSpan covers the whole quote, which gets its own text view and is never
-                // merged with the text around it.
-                quote.setSpan(new QuoteSpan(), 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addTextView(quote);
+                addBlockView(segment);
             }
         }
         // Shows any text after the last block segment; for an empty list this shows only the
@@ -185,6 +166,45 @@
         }
     }
 
+    /**
+     * Text, hidden text and faces continue the current text run.
+     */
+    private static boolean isInlineSegment(Segment segment) {
+        return Segment.TXT.equals(segment.type) || Segment.HIDE_TXT.equals(segment.type)
+                || Segment.FACE.equals(segment.type);
+    }
+
+    /**
+     * Images, videos and quotes end the current text run and get a view of their own.
+     */
+    private static boolean isBlockSegment(Segment segment) {
+        return Segment.IMG.equals(segment.type) || Segment.VIDEO.equals(segment.type)
+                || Segment.QUOTE.equals(segment.type);
+    }
+
+    /**
+     * Only called for segments accepted by isInlineSegment.
+     */
+    private void appendInline(SpannableStringBuilder text, Segment segment) {
+        if (Segment.FACE.equals(segment.type)) {
+            appendFace(text, segment.content);
+        } else {
+            text.append(UriUtil.parseTagLink(segment.content));
+        }
+    }
+
+    /**
+     * Each face gets its own span, made with a transparent placeholder drawable and given the
+     * face's url. The span draws over one placeholder character.
+     */
+    private void appendFace(SpannableStringBuilder text, String url) {
+        UrlDrawableSpan face = new UrlDrawableSpan(getContext(), R.drawable.solid_transparent_rectangle);
+        face.setDrawableUrl(url);
+        int start = text.length();
+        text.append("\uFFFC");
+        text.setSpan(face, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected void addTextView(CharSequence content) {
         addTextView(content, R.layout.msg_segment_text_view);
     }
@@ -198,6 +218,30 @@
         // Needed so that clickable spans in the text react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         addView(textView);
+    }
+
+    /**
+     * The QuoteSpan covers the whole quote, which gets its own text view and is never merged with
+     * the text around it.
+     */
+    private void addQuoteView(String content) {
+        SpannableStringBuilder quote = UriUtil.parseTagLink(content);
+        quote.setSpan(new QuoteSpan(), 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTextView(quote);
+    }
+
+    /**
+     * Only called for segments accepted by isBlockSegment, so anything that is neither an image
+     * nor a video is a quote.
+     */
+    private void addBlockView(Segment segment) {
+        if (Segment.IMG.equals(segment.type)) {
+            addImageView(segment);
+        } else if (Segment.VIDEO.equals(segment.type)) {
+            addVideoView(segment.content);
+        } else {
+            addQuoteView(segment.content);
+        }
     }
 
     private void addImageView(final Segment segment) {
